When order details are built straight from checkout, the selected location, the order mode and the signed-in user are each read more than once while data is still loading. A change in between can mix two selections in one screen, or fail the build with a second location error. The takeaway pay allowance is also requested when the customer has selected none. Build the details from one consistent reading of each, and show zero takeaway pay without a request when nothing is selected. The dine-in rule should be identical for checkout and non-checkout screens.

The checkout part of execute assembles an OrderDetails from state that can change while it runs. It asks selectedLocationRepository.getSelectedLocation() for selectedLocation near the start, and then asks again for a separate location after the payment item has been resolved. It asks orderModeAndOrderFlowRepository.getOrderMode() in the condition that detects dine-in, and again in the fallback. It also calls userRepository.getUser() twice, once for usernameOrEmail and once for token. Nothing in these lines ties the paired readings together.

The location is the clearest case. The comment on selectedLocation says that its deliveryAreaId serves the delivery note lookup, while the comment on location says that it goes to restaurant.getDeliveryDetails for the delivery cost. If the customer switches address between the two readings, the result can carry a note for one address and a cost for another. If the selection is cleared in between, the second reading returns Result.Error("Error getting location"), although the first one succeeded and gave everything that was needed.

The order mode has the same weakness in a smaller window. Suppose the first getOrderMode() returns PICKUP and the order has no dine-in record, so the condition is false. If the second call then returns DELIVERY, orderMode becomes DELIVERY, a value that the condition never examined. Suppose instead that the first call returns DELIVERY and the second returns PICKUP for an order that is recorded as dine-in. The present lines then yield PICKUP without ever consulting the dine-in record. With a single reading, the value that is tested is also the value that is returned, so neither mixture can happen.

The takeaway pay block has a different fault. It works out takeawayPayItem, which is null when nothing is selected, but it calls userInfoRepository.getAllowance regardless. Only afterwards does takeIf compare it?.id with takeawayPayItem?.id. With no selection, the call can hardly contribute anything useful, because the right answer is already zero.

That comparison can also give a wrong amount, if the id of an allowance can be null. Take a customer with no selection and an allowance that comes back with a null id and an amount of 10.00. The present comparison is null against null, so the allowance is kept and takeawayPay becomes 10.00. If the allowance has the id "a1" instead, the comparison fails and takeawayPay is zero, but the request has still been made. Under the new lines both inputs give BigDecimal.ZERO, and getAllowance is not called for either.

I read the order mode into selectedOrderMode right beside the existing location lookup and keep selectedLocation as the only location. The language line just above says that it is sent with the restaurant and menu requests, so this spot sits ahead of those requests. That matters because the longer the gap between the customer finishing checkout and the reading, the more likely it is that the selection has moved on. Calling restaurant.getDeliveryDetails(selectedLocation) then makes the delivery cost agree with the location that the delivery note lookup uses.

The error behaviour follows from this. A missing location at the start still returns Result.Error("Error getting location."), with the same text as today. The later variant without the full stop disappears, because there is no second reading that could fail. A build that used to stop there now carries on with the location it already holds. This is the one error outcome that changes, and I think it is the right one for a customer who has just placed an order.

I do not want to read the user at the start as well. A token may be renewed while other requests run, so an early copy could probably be out of date by the time the allowance is requested. One getUser() call directly before the allowance work is enough. It guarantees that the username or email and the token come from the same user object, and it keeps the token as fresh as it is now. A customer without either credential still gets zero takeaway pay and no allowance request.

The dine-in promotion exists twice at present: once for details.orderMode on the non-checkout path and once for the locally selected mode. Both say that PICKUP becomes DINE_IN when dineInOrderRepository.isDineInOrder is true for the order number. I put that rule in a private resolveOrderMode and call it from both places. Its && keeps the present short circuit, so a DELIVERY order never triggers the record lookup, and a PICKUP order without a record stays PICKUP.

On the checkout path I keep the promotion where it happens now, after the payment item, and move only the reading of the selected mode. The dine-in record is keyed on the order number and not on the current selection, so it is not exposed to the customer changing their mind. Leaving the lookup in place also avoids assuming that the record is already written at the very start of the build, which I would otherwise have to check.

For takeaway pay I add a private getSelectedTakeawayPayAmount, which takes the restaurant id and a prepared UserInfoParameters. It returns BigDecimal.ZERO as soon as there is no item or isSelected() is false. Otherwise it makes the request with the same ALWAYS policy and compares the allowance id with the id of a selection that is known to exist. A failed request, a mismatched id or a null amount also ends as zero, as before. Returning the amount and not the allowance lets the OrderDetails construction take takeawayPay directly, without a null fallback at that point.

An alternative would be to add a null check on takeawayPayItem inside the existing block and leave the rest alone. That would fix the allowance, but the block is already nested inside the credentials check and would gain another level. Splitting checkout and non-checkout into separate functions is also tempting, yet it would move a great deal of code that has no fault and would hide the lines whose behaviour really changes. I also leave the basket reading as it is, because it may probably depend on the menu having been loaded first.

Both helpers are private and suspend, like execute, so they can call the repositories whether or not those calls suspend. The class comment currently says that the private repositories are used only inside execute, which stops being true once resolveOrderMode uses dineInOrderRepository, so it has to mention the helpers. GetOrderDetails.Parameters keeps its shape. RevampedOrderDetailsActivityImpl relies on the default refresh and ReceiptViewModel passes false, and both calls keep compiling and keep their meaning.

Tests should pin the single readings with a location repository that returns one address first and another, or null, afterwards: the build must succeed, and getSelectedLocation must be called once. A similar fake that changes the order mode should show that the first value wins. For takeaway pay, I would cover no item, an unselected item, a matching id and a different id, and check that getAllowance is never called in the first two cases. Finally, the dine-in promotion needs the same cases on both paths: PICKUP with a record, PICKUP without one, and DELIVERY without any lookup.

@@ -58,7 +58,7 @@
 
 /**
  * The override properties are required by the PaymentResultUseCase base class. The private
- * repositories are used only inside execute here.
+ * repositories are used only by execute and its private helpers here.
  */
 class GetOrderDetails @Inject constructor(
     override val basketRepository: BasketRepository,
@@ -128,12 +128,8 @@
             val foodTrackerUrl =
                 @Suppress("IfThenToSafeAccess") if (params.referralScreen == OrderDetailsReferralScreen.ORDER_HISTORY) order.foodTrackerUrl else details.foodTrackerUrl
 
-            // The server can report PICKUP for an order that was recorded locally as dine-in, so
-            // the local record promotes it to DINE_IN.
-            val orderMode =
-                if (details.orderMode == OrderMode.PICKUP && dineInOrderRepository.isDineInOrder(order.orderNumber)) {
-                    OrderMode.DINE_IN
-                } else details.orderMode
+            // The server can report PICKUP for an order that was recorded locally as dine-in.
+            val orderMode = resolveOrderMode(details.orderMode, order.orderNumber)
 
             // The shown total excludes takeaway pay and voucher amounts, e.g. total 25.00 minus
             // takeaway pay 5.00 minus voucher 2.50 gives 17.50.
@@ -153,7 +149,12 @@
             val serverTime = serverTimeRepository.getServerTime(country)
             // The same language is sent with both the restaurant and the menu requests.
             val language = configRepository.getCurrentLanguage()
-            // Its deliveryAreaId is needed later for the delivery note lookup.
+            // The order mode and the location are each read once, before the requests below. The
+            // customer can change either of them while those requests run, and a second reading
+            // could then mix two different selections in one result.
+            val selectedOrderMode = orderModeAndOrderFlowRepository.getOrderMode()
+            // The same location serves the delivery note lookup, through its deliveryAreaId, and
+            // the delivery cost.
             val selectedLocation =
                 selectedLocationRepository.getSelectedLocation()
                     ?: return Result.Error("Error getting location.")
@@ -192,20 +193,9 @@
                 return Result.Error(null, cause = throwable)
             }
 
-            // This location is passed to restaurant.getDeliveryDetails for the delivery cost.
-            val location =
-                selectedLocationRepository.getSelectedLocation()
-                    ?: return Result.Error("Error getting location")
-
             // This applies the same dine-in promotion as the other path, but it starts from the
-            // locally selected order mode. getOrderMode is read again for the fallback.
-            val orderMode =
-                if (orderModeAndOrderFlowRepository.getOrderMode() == OrderMode.PICKUP && dineInOrderRepository.isDineInOrder(
-                        order.orderNumber
-                    )
-                ) {
-                    OrderMode.DINE_IN
-                } else orderModeAndOrderFlowRepository.getOrderMode()
+            // order mode that was selected locally when the build began.
+            val orderMode = resolveOrderMode(selectedOrderMode, order.orderNumber)
             // The order mode is passed through so each product and choice is priced for that mode.
             val products = basket.map { getOrderDetailsProductFromProduct(it, orderMode) }
 
@@ -228,7 +218,7 @@
             val basketDetails = BasketTools.calculateAll(
                 products = basket,
                 orderMode = orderMode,
-                deliveryDetails = restaurant.getDeliveryDetails(location),
+                deliveryDetails = restaurant.getDeliveryDetails(selectedLocation),
                 discounts = menu.getDiscounts(
                     checkoutTime = serverTime,
                     orderMode = orderMode
@@ -237,28 +227,24 @@
                 paymentItem = paymentItem
             )
 
-            // Both credentials are needed for the allowance request, so the user is read twice
-            // here.
-            val usernameOrEmail = userRepository.getUser().usernameOrEmail
-            val token = userRepository.getUser().token
-            // Without a username or email and a token, no allowance is fetched, and takeawayPay
-            // becomes zero below.
-            val takeawayPayBalance = if (usernameOrEmail == null || token == null) {
-                null
+            // Both credentials come from one reading of the user, so they always belong together.
+            // The user is read here and not with the selection above, so that the token is still
+            // current when the allowance is requested.
+            val user = userRepository.getUser()
+            val usernameOrEmail = user.usernameOrEmail
+            val token = user.token
+            // Without a username or email and a token, no allowance can be fetched.
+            val takeawayPay = if (usernameOrEmail == null || token == null) {
+                BigDecimal.ZERO
             } else {
-                // Only an allowance the user has actually selected counts.
-                val takeawayPayItem = takeawayPayRepository.getSelectedTakeawayPayAllowance(order.restaurantId)
-                    ?.takeIf { it.isSelected() }
-                // The cached allowance is kept only when its id matches the selected item's id.
-                // When nothing is selected, it is compared against null.
-                userInfoRepository.getAllowance(
+                getSelectedTakeawayPayAmount(
+                    restaurantId = order.restaurantId,
                     parameters = UserInfoParameters(
                         emailOrUserName = usernameOrEmail,
                         token = token,
                         country = country
-                    ),
-                    policy = CachePolicy(type = CachePolicy.Type.ALWAYS)
-                ).successBody.takeIf { it?.id == takeawayPayItem?.id }
+                    )
+                )
             }
 
             // Nullable amounts from the basket calculation fall back to zero. The tip starts at
@@ -275,7 +261,7 @@
                     deliveryNote = deliveryNote,
                     deliveryAddress = order.deliveryAddress,
                     discount = basketDetails.discountAmount,
-                    takeawayPay = takeawayPayBalance?.amount ?: BigDecimal.ZERO,
+                    takeawayPay = takeawayPay,
                     voucher = basketDetails.voucherReductionAmount?.amount.orZero(),
                     deliveryCost = basketDetails.deliveryCostAmount?.amount.orZero(),
                     orderTransactionCost = basketDetails.transactionCostAmount.orZero(),
@@ -290,6 +276,39 @@
                 )
             )
         }
+    }
+
+    // A dine-in order can carry the PICKUP mode, so the local dine-in record decides whether a
+    // pickup order is shown as DINE_IN. Every other mode is returned as it is, without looking up
+    // the record.
+    private suspend fun resolveOrderMode(
+        orderMode: OrderMode,
+        orderNumber: String
+    ): OrderMode {
+        return if (orderMode == OrderMode.PICKUP && dineInOrderRepository.isDineInOrder(orderNumber)) {
+            OrderMode.DINE_IN
+        } else {
+            orderMode
+        }
+    }
+
+    // Only an allowance the user has actually selected counts, so without a selection the amount
+    // is zero and no allowance is requested. The fetched allowance is used only when its id matches
+    // the id of the selected item.
+    private suspend fun getSelectedTakeawayPayAmount(
+        restaurantId: String,
+        parameters: UserInfoParameters
+    ): BigDecimal {
+        val selectedItem = takeawayPayRepository.getSelectedTakeawayPayAllowance(restaurantId)
+            ?.takeIf { it.isSelected() }
+            ?: return BigDecimal.ZERO
+
+        val allowance = userInfoRepository.getAllowance(
+            parameters = parameters,
+            policy = CachePolicy(type = CachePolicy.Type.ALWAYS)
+        ).successBody?.takeIf { it.id == selectedItem.id }
+
+        return allowance?.amount ?: BigDecimal.ZERO
     }
 
     // Converts a basket Product into a display line priced for the given order mode. A null size
